On the lesson list, tapping one of a row's two images calls back to the screen, but the list itself keeps no trace of the tap. When users return to a long list of similar titles, they have to remember which row they were on and which of its two images they chose. Please make the most recently tapped row stand out by its title colour, and fade the image that was tapped. Only the latest tap should be marked, and scrolling must not spread or lose the mark. Callers should receive the same taps as today. The mark need not survive recreating the list.

Today `convert` writes `item.name` into `tv_title`, sets the visibility of the divider and second image, and attaches two click listeners. Each listener only calls `onItemClick` with the item and "1" or "2". Nothing in the adapter records that a tap happened, so a row looks the same before and after it has been opened. The information the user needs exists for an instant inside the listener and is then dropped.

The adapter is the right place to keep it. `CiHuiTongGuanFragment` builds `NewsAdapter3` with just a trailing lambda that takes the data and the type, and that construction should compile unchanged. If the fragment owned the mark, it would still need some way to push it into the row binding. The adapter already sees both the tap and the binding, so two private properties, `openedItem` and `openedTag`, are enough. The constructor keeps its single parameter.

I store the item rather than a position. The adapter supplies a header, so an adapter position probably differs from an index into the data, and that offset belongs to `BaseAdapter`. A position would also point at the wrong row if the list were reordered. Comparing with `==` follows whatever equality `BookRes` defines: if it compares by content, the mark survives a reload that delivers equal objects, and if it compares by identity, the mark disappears after such a reload. I still have to check which of the two applies. With content equality, two entries that are equal in every compared field would both be marked, which I accept.

Rows are recycled, so the mark must be written on every bind in both directions. If I only coloured the opened row, its view would carry the colour to whichever item it shows next. `bindOpenedMark` therefore always sets the title colour and the alpha of both images, in the same spirit as the existing visibility code, which sets both views in both branches.

Restoring the title needs the colour that the layout gives it, and I do not want to copy that value into Kotlin, where it could drift from the XML. `convertView` inflates `layout_item_cihui` for each new row, and at that moment the title has not been touched by any binding. I read its `textColors` there and keep them in `titleColors`. Keeping the whole `ColorStateList` rather than one integer means that any pressed or disabled colours in the layout survive too. Every row comes from the same layout, so one shared property is sufficient.

For the images I go back to an alpha of 1, the platform default for a view. If the layout gives `img_news` or `img_news2` its own alpha, this would override it, so that is worth a look in the XML. The opened image gets 0.5, which is visibly different while the picture stays recognisable. Fading leaves the images clickable, so the user can open the same part again.

After a tap, two rows may need repainting: the one that loses the mark and the one that gains it. The previous row may be off screen or already bound to something else, so holding on to its view is unsafe. Finding both positions for `notifyItemChanged` would again depend on the header offset. I call `notifyDataSetChanged()` instead, which rebinds what is on screen. That is a broad refresh, but it happens once per tap and each bind only sets a few view properties. When the same image of the same item is tapped again, nothing has changed, so I skip the refresh and only run the callback.

The order inside `openItem` matters a little. I record the mark first and invoke `onItemClick` afterwards, so the mark is in place whatever the callback does, including leaving the screen. The callback still runs on every tap, exactly once, with the same item and the same "1" or "2". The mark means that the image was tapped, not that a lesson was finished, because the adapter learns nothing about the outcome.

Take an item A whose `field1` is "0", and suppose the user taps its second image. Under the present lines the caller gets A and "2", and the row stays as it was. Under the new lines the caller gets the same pair, the title of A turns orange (#FF8A00), `img_news2` drops to an alpha of 0.5 and `img_news` stays at 1.

Next, the user taps the first image of an item B whose `field1` is "1". The caller gets B and "1", as it does now. `openedItem` becomes B, so the rebind gives A its layout colour and full alpha back, while B gets the coloured title and a faded `img_news`. Its second image is hidden in any case, and since `openedTag` is "1" that image keeps an alpha of 1. The "1" in `field1` and the "1" passed to the callback are unrelated values, so I name only the tap tags as constants and leave the `field1` comparison alone.

A test should bind two unequal items, tap each in turn, and check that the callback receives the exact pairs and that only the latest row is marked. It should also rebind the marked row's holder to the other item and expect the original `textColors` and an alpha of 1 on both images. A repeated tap on the same image should reach the callback twice. The state lives in the adapter instance only, so a new adapter starts without any mark, which matches the request.

@@ -1,17 +1,21 @@
 /*
  * Binds BookRes items into RecyclerView rows inflated from layout_item_cihui, showing each item's
  * name and, unless field1 is "1", a divider and a second image. Taps on the two images go to the
- * single onItemClick lambda, tagged "1" or "2" so the caller can tell them apart. It also supplies
- * a blank 10dp header, a blank 60dp footer and an empty-state view with a text and an image.
+ * single onItemClick lambda, tagged "1" or "2" so the caller can tell them apart. The adapter
+ * remembers the last tap: it colours the title of that row and fades the image that was tapped,
+ * until a different image is tapped. It also supplies a blank 10dp header, a blank 60dp footer and
+ * an empty-state view with a text and an image.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +39,16 @@
     true,
 ) {
 
+    // The last tap: the item it was made on and the tag of the image. Both are null until then.
+    private var openedItem: BookRes? = null
+    private var openedTag: String? = null
+
+    // The title colours defined by the layout, kept so that a row can lose its mark again.
+    private var titleColors: ColorStateList? = null
+
     override fun convert(holder: ViewHolder, item: BookRes) {
         holder.setText(R.id.tv_title, item.name)
+        bindOpenedMark(holder, item)
         // Only the exact string "1" hides the divider and second image; any other value shows
         // them.
         if (item.field1 == "1"){
@@ -50,15 +62,18 @@
         }
         // Listeners are set again on every bind so each closure holds the item now shown in that
         // row.
-        holder.setOnClickListener(R.id.img_news) { onItemClick.invoke(item, "1") }
-        holder.setOnClickListener(R.id.img_news2) { onItemClick.invoke(item, "2") }
+        holder.setOnClickListener(R.id.img_news) { openItem(item, TAG_FIRST) }
+        holder.setOnClickListener(R.id.img_news2) { openItem(item, TAG_SECOND) }
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         val layoutId = R.layout.layout_item_cihui
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        // A fresh row has not been bound yet, so its title still has the colours of the layout.
+        titleColors = row.findViewById<TextView>(R.id.tv_title).textColors
+        return row
     }
 
     override fun emptyText():String = "暂无内容"
@@ -97,4 +112,40 @@
         }
     }
 
+    private fun openItem(item: BookRes, tag: String) {
+        if (openedItem != item || openedTag != tag) {
+            openedItem = item
+            openedTag = tag
+            // The row that loses the mark may be anywhere in the list, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+        onItemClick.invoke(item, tag)
+    }
+
+    // Sets the marked and the unmarked look alike, because a recycled row may carry an old mark.
+    private fun bindOpenedMark(holder: ViewHolder, item: BookRes) {
+        val opened = item == openedItem
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        if (opened) {
+            title.setTextColor(OPENED_TITLE_COLOR)
+        } else {
+            titleColors?.let { title.setTextColor(it) }
+        }
+        fadeImage(holder, R.id.img_news, opened && openedTag == TAG_FIRST)
+        fadeImage(holder, R.id.img_news2, opened && openedTag == TAG_SECOND)
+    }
+
+    private fun fadeImage(holder: ViewHolder, imageId: Int, faded: Boolean) {
+        holder.itemView.findViewById<View>(imageId).alpha = if (faded) OPENED_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Tags passed to onItemClick for the first and the second image.
+        const val TAG_FIRST = "1"
+        const val TAG_SECOND = "2"
+
+        const val OPENED_IMAGE_ALPHA = 0.5f
+        val OPENED_TITLE_COLOR = Color.parseColor("#FF8A00")
+    }
+
 }
